The writer tests check buffering only with a single block per stream. The existing byte test checks only how many bytes come out before the end, not which ones. Nothing covers bytes that stay held from one execute and are completed by the next block. Nothing covers a block that fills the buffer exactly, or whether the buffer limit counts bytes after shorts and chars are converted. These are the places where a writer drops, repeats or reorders data. Tests should pin each of them down, with the exact bytes on disk, and the harness should make checking a run of blocks easy.

The harness has two helpers. connect loads the example config and hands the worker a producer that serves only the listed types. write sets the current block, runs execute once and reads back the whole file. Each test therefore sees one snapshot of the file per call. The byte test feeds six bytes and asserts `assertEquals(4, write(in).length)`, then compares the full file after the null block. This tells me the buffer in the example config probably holds four bytes. It also tells me that a partly filled buffer is kept back until end of input.

That first check counts bytes but does not look at them. A writer that flushed the last four bytes of the block, or four bytes from the wrong offset, would pass it, as long as the final comparison came out right. Comparing the file against `Arrays.copyOf(in, 4)` says what the length check meant to say: the first four bytes, in order. This is stricter, because a wrong length still fails. Arrays is already imported for the producer lambda.

The bigger gap is state carried between execute calls. Every test hands over one block per stream, followed by the end everywhere except the mistake test. The interesting path in a buffered writer is a block that only partly fills the buffer and a later block that completes it. That later block must fill the held bytes first and then carry its own leftover forward. Checking this with write alone would need a read, an assert and a comment per step. So I want the harness itself to take a run of blocks and report the file length after each one. A small varargs helper, lengths, does this by calling write for each block in turn and collecting the lengths into an int array. A single assertArrayEquals then states the whole timeline.

I looked at turning write itself into varargs, but `write(null)` would then pass a null array instead of a null block, and that call is used throughout. A separate helper keeps write unchanged. Calls such as `lengths(new byte[8], null)` still pass null as an element, because there are two arguments, so the end of input fits the same sequence as the data blocks. I add one sentence to the header comment for the helper, since that comment is where the harness is described.

The new test covers bytes carried forward with the byte type. The blocks are {1, 2, 3}, then {4, 5}, then the end. The first execute leaves three bytes held, so the file stays at 0. The second fills the buffer to four and keeps 5 back, so the file is 4. The end flushes the last byte, so the file is 5. The expected timeline is {0, 4, 5}, and the final content must be exactly 1 to 5. With chars the same shape applies: 'A' alone gives two converted bytes, which stay held. 'B' brings the total to four and fills the buffer. The end adds nothing, so the timeline is {0, 4, 4} and the file is 0, 'A', 0, 'B'.

The exact-fit case is an eight-byte block, which is two whole buffers. I expect all eight bytes on disk after that execute and still eight after the end, so the timeline is {8, 8}. This shows that the writer empties a full buffer more than once per block when it needs to. It also shows that the end does not write the last buffer again or add padding. This rests on the writer looping over full buffers, which the "holds bytes until buffer is full" wording of the existing test suggests. The run should confirm it.

The conversion test currently converts only two shorts, so exactly four bytes, which hides whether the limit counts elements or bytes. I add a short-only stream with three shorts: 0x0102, 0x0304 and 0x0506. If the limit counts converted bytes, 1, 2, 3, 4 reach the file at once and 5, 6 follow only at the end. A char stream of 'A', 'B', 'C' should likewise show 0, 'A', 0, 'B' first and the full six bytes at the end. Both keep the big-endian order the existing comment describes. connect(TYPE.SHORT) alone must agree on shorts, which it should, because the earlier case already shows the worker choosing shorts when they are offered.

Reconnecting inside one test is already done in the conversion test after an end of input. Each connect also opens a fresh temp file, so the second stream in a test never sees bytes from the first. The temp file from createTempFile starts empty, so a length of 0 really means nothing was written yet.

Nothing in the worker or in the existing mistake checks changes. The header comment, write and connect keep their meaning, and no existing assertion is dropped. The byte test's comment is reworded to match its stricter comparison.

@@ -2,6 +2,7 @@
  * Tests the writer against lambda producers. connect loads example/writer.cfg, serves only the
  * listed types with a mediator that returns block, and opens a fresh temp file. write sets block,
  * runs execute once and returns the file written so far, with a null block meaning end of input.
+ * lengths does the same for several blocks in turn and collects the file length after each.
  */
 package writer;
 
@@ -36,13 +37,21 @@
         return Files.readAllBytes(out.toPath());
     }
 
+    private int[] lengths(Object... blocks) throws Exception {
+        int[] result = new int[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            result[i] = write(blocks[i]).length;
+        }
+        return result;
+    }
+
     @Test
     public void holdsBytesUntilBufferIsFullAndFlushesRestAtEnd() throws Exception {
         connect(TYPE.BYTE);
         byte[] in = {1, 2, 3, 4, 5, 6};
-        // Four of the six bytes reach the file first; the other two arrive only after the null
-        // block.
-        assertEquals(4, write(in).length);
+        // The first four of the six bytes reach the file first; the other two arrive only after
+        // the null block.
+        assertArrayEquals(Arrays.copyOf(in, 4), write(in));
         assertArrayEquals(in, write(null));
     }
 
@@ -52,9 +61,32 @@
         // Shorts are expected in big-endian order, so 0x0102 gives 1, 2.
         write(new short[]{0x0102, 0x0304});
         assertArrayEquals(new byte[]{1, 2, 3, 4}, write(null));
+        // The buffer counts converted bytes, so of three shorts the last one waits for the end.
+        connect(TYPE.SHORT);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, write(new short[]{0x0102, 0x0304, 0x0506}));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, write(null));
+        connect(TYPE.CHAR);
+        assertArrayEquals(new byte[]{0, 'A', 0, 'B'}, write(new char[]{'A', 'B', 'C'}));
+        assertArrayEquals(new byte[]{0, 'A', 0, 'B', 0, 'C'}, write(null));
         connect(TYPE.CHAR);
         write(new char[]{'A'});
         assertArrayEquals(new byte[]{0, 'A'}, write(null));
+    }
+
+    @Test
+    public void carriesHeldBytesIntoLaterBlocks() throws Exception {
+        connect(TYPE.BYTE);
+        // Three bytes stay held, the next two fill the buffer and leave one held until the end.
+        assertArrayEquals(new int[]{0, 4, 5},
+                lengths(new byte[]{1, 2, 3}, new byte[]{4, 5}, null));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(out.toPath()));
+        // A block of exactly two buffers leaves nothing held, so the end adds no bytes.
+        connect(TYPE.BYTE);
+        assertArrayEquals(new int[]{8, 8}, lengths(new byte[8], null));
+        // One char gives two bytes, so it is held until the next char fills the buffer.
+        connect(TYPE.CHAR);
+        assertArrayEquals(new int[]{0, 4, 4}, lengths(new char[]{'A'}, new char[]{'B'}, null));
+        assertArrayEquals(new byte[]{0, 'A', 0, 'B'}, Files.readAllBytes(out.toPath()));
     }
 
     @Test
